Entity lists can be searched, counted, exported and paged in memory, but they cannot be ordered. Anyone who wants the cheapest products, the lists in name order or the top few entries by some column has to reload through the selector or write a comparator by hand. A TopNMatcher therefore keeps the first entries in load order, not the first by any column. Add in-memory ordering by one or more columns, each ascending or descending. Numeric columns should sort as numbers, and missing or null values need a predictable place. The new ordering must not change how any existing method behaves.

The list holds entities in load order and offers several ways to narrow that order down: findAll with a Matcher, findAll by semicolon-separated columns and values, find, findPosition, and paging through fetch. None of these can put the entities in a different order. The only method that moves an element is dragDrop, which does one manual move. If a caller wants the list ordered by a column, the only option is to go back to the database through the stored selector with reloaded(). That returns a Promise, needs an ORM, and runs the query again even though every entity is already in memory.

This also limits TopNMatcher. It counts entities in the order the list walks them, so findAll(new TopNMatcher(2)) on [A price 5, B price 1, C price 3] gives A and B, which are simply the first two loaded. A navigation drawer already narrows its lists this way. "Top two by price" would be the natural use, but today it cannot be expressed without sorting outside the class.

I want the order to be described the same way the file already describes searches, as a string of column names separated with ";". A column with a leading "-" sorts descending, and a leading "+" is accepted but changes nothing. So "name;-price" means ascending by name, then descending by price among equal names. I will parse it with TextUtils.split, as findAll(String, String[]) does, trim each part and drop empty parts. If nothing is left, the comparator throws IllegalArgumentException. A blank order string most likely points to a bug in the caller, and quietly leaving the list as it is would hide it.

I will put the comparison logic in a public static nested class, FieldOrder, that implements Comparator, next to the Matcher classes. Callers can then pass it to any standard sort. Every new method builds on it, so all of them share one definition of order. I considered a function that takes a Comparator supplied by the caller and does nothing else. That would push the numeric-versus-text and null questions onto every caller, and each would answer them differently.

Comparing values is the delicate part. Fields come back as strings. Compared as text, prices "9", "10" and "2" sort as "10", "2", "9", which nobody wants. So when both values parse as numbers with Double.valueOf after trimming, I compare them with Double.compare. Otherwise I compare text with String.CASE_INSENSITIVE_ORDER and break ties with compareTo, so "apple" and "Apple" still get a fixed order. With the new lines, "price" orders those three as "2", "9", "10".

Mixing numeric and text comparison naively breaks the comparator contract. Take "9", "10" and "1a". Numerically "9" < "10". As text "10" < "1a", because '0' sorts before 'a', and also as text "1a" < "9". That is a cycle, and Collections.sort may throw on it. To make the order total, every number comes before every non-number. Numbers are ordered by value and then by text, so "1" and "1.0" still get a fixed order. Non-numbers are ordered by text. Each comparison is then a lexicographic order on well-defined keys, which is transitive.

Nulls need a fixed place too. A field that is missing, or whose hasField is false, counts as null, as logRecords already treats a missing field specially. In ascending order a null comes before every value, and two nulls compare equal. A descending column negates the whole result, so there nulls come last. I document both so nobody has to guess. Looking fields up with hasField and getField, rather than field(name).get(), keeps the comparator from touching fields an entity does not have, in the same way the column search does.

On top of the comparator I add three methods. sortBy reorders this list in place and returns it, so calls can be chained. sortedBy returns a new EntityList bound to the same ORM and leaves this one alone, like the results of findAll. isSortedBy checks neighbouring pairs. Collections.sort is a stable merge sort, so entities that compare equal keep their relative load order. That matters when sorting by a column with many repeats, and I state it in the comment.

For the TopNMatcher case I add an overload findAll(Matcher, order). It sorts a copy and then runs the existing findAll(Matcher), so the matcher's reset still happens first. With order "price", [A 5, B 1, C 3] and TopNMatcher(2) gives B and C, where the plain findAll gives A and B. Overloading findAll with a Matcher and a String does not clash with the existing findAll(String, String) or findAll(String, String[]), because the first parameter types differ.

Getting the best entity does not need a full sort. first(order) keeps the entity that compares strictly smaller, so with ties the earliest in list order wins. last(order) keeps an entity that compares greater or equal, so with ties the latest wins. Both match what sortedBy(order) would put at the two ends of a stable sort. Both return null on an empty list, like find.

For lists that are kept sorted while entities arrive, as watcher caches that use addUnique probably do, addSorted does a binary search for the first position whose entity compares strictly after the new one and inserts there. Equal entities then keep their insertion order. The method returns the position it inserted at, which is handy for an adapter notification. It is only correct on a list already sorted by the same order, and the comment says so. isSortedBy lets a test or a caller check that.

distinct returns a HashSet, so its values come out in no useful order, for example when filling a picker. distinctSorted wraps distinct and sorts the values with the same compareValues rules, so a null value, if present, comes first. Because it reuses distinct, it has the same null handling and nothing else changes.

None of the existing methods change. fetch, findAll, find, copy and the CSV and cursor export keep their behaviour and their order. The only other changes are the two java.util imports and two sentences in the class comment describing the order string and noting that sortBy is the one ordering method that changes the list itself.

A test should pin down several things. "9", "10", "2" sort numerically. Numbers come before text, so a mixed column does not throw. Nulls come first ascending and last descending. Stability holds for equal keys. "name;-price" gives the combined order. TopNMatcher over the ordered overload keeps the first of that order. first and last break ties in the stated way. addSorted keeps a sorted list sorted and returns the right index. A blank order string throws.

@@ -4,7 +4,9 @@
  * the same ORM. The selector and column set are kept so reloaded() can run the same query again
  * and toCursor() can choose its columns. In this base class, fetch() models paging: the first call
  * reports that the list already holds its data, and every later call empties it, so a fetch loop
- * sees the contents exactly once.
+ * sees the contents exactly once. Ordering also works in memory: an order string such as
+ * "name;-price" compares the columns in turn, with a leading "-" for descending. sortBy()
+ * reorders the list itself; the other ordering methods leave it as it is.
  */
 package com.renvatro.main;
 
@@ -20,6 +22,8 @@
 
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -126,6 +130,15 @@
 	
 	public EntityList<T> findAllEx(final Matcher<? extends Entity> matcher) {
 		return findAll((Matcher<T>)matcher);
+	}
+
+	/**
+	 * Like findAll(Matcher), but walks the entities in the given order (see FieldOrder), so the
+	 * result comes out sorted and a TopNMatcher keeps the first entities of that order rather than
+	 * the first ones in list order. This list is left untouched.
+	 */
+	public EntityList<T> findAll(final Matcher<T> matcher, String columnsSeparatedWithSemicolon) {
+		return sortedBy(columnsSeparatedWithSemicolon).findAll(matcher);
 	}
 
 	public EntityList<T> findAll(final Matcher<T> matcher) {
@@ -265,6 +278,92 @@
 		}
 	}
 
+	/**
+	 * Orders entities by one or more columns written as "name;-price": columns are separated with
+	 * ";", a leading "-" sorts that column descending and a leading "+" is allowed for ascending.
+	 * Columns are compared in turn and the first difference decides. A missing field counts as
+	 * null; nulls come before any value in ascending order and after it in descending order.
+	 * Values that parse as numbers come before other values and are compared numerically, so "9"
+	 * comes before "10"; other values are compared as text, ignoring case first and then exactly.
+	 */
+	public static class FieldOrder<T extends Entity> implements Comparator<T>{
+		private final String[] fieldNames;
+		private final boolean[] descending;
+
+		public FieldOrder(String columnsSeparatedWithSemicolon){
+			List<String> names = new ArrayList<String>();
+			List<Boolean> directions = new ArrayList<Boolean>();
+			for (String column : TextUtils.split(columnsSeparatedWithSemicolon, ";")){
+				String name = column.trim();
+				boolean isDescending = false;
+				if (name.startsWith("-")){
+					isDescending = true;
+					name = name.substring(1).trim();
+				}else if (name.startsWith("+")){
+					name = name.substring(1).trim();
+				}
+				if (name.length()==0)
+					continue;
+				names.add(name);
+				directions.add(isDescending);
+			}
+			if (names.isEmpty()){
+				throw new IllegalArgumentException("EntityList.FieldOrder: No columns in order \""+columnsSeparatedWithSemicolon+"\".");
+			}
+			fieldNames = names.toArray(new String[0]);
+			descending = new boolean[directions.size()];
+			for (int i=0; i<descending.length; i++){
+				descending[i] = directions.get(i);
+			}
+		}
+
+		public int compare(T a, T b) {
+			for (int i=0; i<fieldNames.length; i++){
+				int result = compareValues(valueOf(a, fieldNames[i]), valueOf(b, fieldNames[i]));
+				if (result != 0)
+					return descending[i] ? -result : result;
+			}
+			return 0;
+		}
+
+		private static String valueOf(Entity e, String fieldName){
+			return e.hasField(fieldName) ? e.getField(fieldName) : null;
+		}
+
+		static int compareValues(String a, String b){
+			if (a == null || b == null){
+				if (a == b)
+					return 0;
+				return a == null ? -1 : 1;
+			}
+			Double numberA = parseNumber(a);
+			Double numberB = parseNumber(b);
+			// Numbers always come before text, which keeps the order transitive for mixed columns.
+			if (numberA != null && numberB == null)
+				return -1;
+			if (numberA == null && numberB != null)
+				return 1;
+			if (numberA != null){
+				int result = Double.compare(numberA, numberB);
+				if (result != 0)
+					return result;
+			}
+			int result = String.CASE_INSENSITIVE_ORDER.compare(a, b);
+			return result != 0 ? result : a.compareTo(b);
+		}
+
+		private static Double parseNumber(String value){
+			String trimmed = value.trim();
+			if (trimmed.length()==0)
+				return null;
+			try{
+				return Double.valueOf(trimmed);
+			}catch (NumberFormatException e){
+				return null;
+			}
+		}
+	}
+
 	public <TT extends Entity> TT find(Class<TT> type, String columnName, String value) {
 		T v = find(columnName, new String[]{value});
 		return v!=null ? v.as(type) : null;
@@ -276,6 +375,34 @@
 	public T find(String columnsSeparatedWithSemicolon, String[] values) {
 		EntityList<T> list = findAll(columnsSeparatedWithSemicolon, values);
 		return list.size()>0 ? list.get(0) : null;
+	}
+
+	/**
+	 * Returns the entity that comes first in the given order, or null for an empty list. Among
+	 * entities that compare equal, the earliest in list order wins, as in sortedBy().
+	 */
+	public T first(String columnsSeparatedWithSemicolon) {
+		FieldOrder<T> order = new FieldOrder<T>(columnsSeparatedWithSemicolon);
+		T best = null;
+		for (T e : this){
+			if (best == null || order.compare(e, best) < 0)
+				best = e;
+		}
+		return best;
+	}
+
+	/**
+	 * Returns the entity that comes last in the given order, or null for an empty list. Among
+	 * entities that compare equal, the latest in list order wins, as in sortedBy().
+	 */
+	public T last(String columnsSeparatedWithSemicolon) {
+		FieldOrder<T> order = new FieldOrder<T>(columnsSeparatedWithSemicolon);
+		T best = null;
+		for (T e : this){
+			if (best == null || order.compare(e, best) >= 0)
+				best = e;
+		}
+		return best;
 	}
 
 	public int findPosition(String columnName, String value) {
@@ -312,6 +439,34 @@
 		for (T e : this){
 			foreach.foreach(e);
 		}
+	}
+
+	/**
+	 * Sorts this list in place by the given order (see FieldOrder) and returns it. The sort is
+	 * stable, so entities that compare equal keep their current relative positions.
+	 */
+	public EntityList<T> sortBy(String columnsSeparatedWithSemicolon) {
+		Collections.sort(this, new FieldOrder<T>(columnsSeparatedWithSemicolon));
+		return this;
+	}
+
+	/**
+	 * Returns a new list bound to the same ORM holding the same entities, stably sorted by the
+	 * given order; this list is left untouched.
+	 */
+	public EntityList<T> sortedBy(String columnsSeparatedWithSemicolon) {
+		EntityList<T> result = new EntityList<T>(orm());
+		result.addAll(this);
+		return result.sortBy(columnsSeparatedWithSemicolon);
+	}
+
+	public boolean isSortedBy(String columnsSeparatedWithSemicolon) {
+		FieldOrder<T> order = new FieldOrder<T>(columnsSeparatedWithSemicolon);
+		for (int idx=1; idx<size(); idx++){
+			if (order.compare(get(idx-1), get(idx)) > 0)
+				return false;
+		}
+		return true;
 	}
 
 	public EntityList<T> fetchAll() {
@@ -370,6 +525,25 @@
 		if (!contains(e)){
 			add(e);
 		}
+	}
+
+	/**
+	 * Inserts e after every entity that does not come after it in the given order and returns the
+	 * position it was inserted at. The list must already be sorted by the same order; it then
+	 * stays sorted, and entities that compare equal keep their insertion order.
+	 */
+	public int addSorted(T e, String columnsSeparatedWithSemicolon) {
+		FieldOrder<T> order = new FieldOrder<T>(columnsSeparatedWithSemicolon);
+		int low = 0, high = size();
+		while (low < high){
+			int mid = (low + high) >>> 1;
+			if (order.compare(get(mid), e) <= 0)
+				low = mid + 1;
+			else
+				high = mid;
+		}
+		add(low, e);
+		return low;
 	}
 
 	public void addUniqueByTypeAndId(T e) {
@@ -543,6 +717,20 @@
 		return result;
 	}
 
+	/**
+	 * Like distinct(), but returns the values as a list in ascending FieldOrder order: numbers
+	 * first by value, then text, with a null value first when one is present.
+	 */
+	public List<String> distinctSorted(String fieldName) {
+		List<String> result = new ArrayList<String>(distinct(fieldName));
+		Collections.sort(result, new Comparator<String>(){
+			public int compare(String a, String b) {
+				return FieldOrder.compareValues(a, b);
+			}
+		});
+		return result;
+	}
+
 	public void buildUIDCache() {
 		// Rebuilt from scratch on each call; with duplicate uids, the last entity in list order
 		// wins.
